The search-results fetch task reads the fragment's current search result when it starts loading. When the results come back, it writes them onto the fragment without checking that the fragment still shows that search. If the search result is replaced while a load is in flight, a late or out-of-order completion can overwrite the photos and extra photos with matches for a search that is no longer on screen.

Results should only be applied when they belong to the search result the fragment currently holds. Stale results should be dropped and leave both fields untouched.

Today `fetch` calls `loadLocalAssets`, which asks `syncDataManager.searchPhotosAndLocalAssets` for matches to `this.fragment.searchResult.getIdentifier()` and returns the raw list. `continueWith` casts that list back and hands it to `applyLocalAssets`. That method splits the entries into photos and extra photos and, whenever the list is non-null, replaces `fragment.photos` and `fragment.extraPhotos`. Nothing ties the returned list to the identifier it was loaded for. By the time `continueWith` runs, the list is just a list.

That matters because `fetch` and `continueWith` are two separate steps. The load runs in between, and the fragment's `searchResult` is a plain field that can be reassigned. The builder passes it in through `setSearchResult`. If the fragment is pointed at a different search result and a second fetch is started, the two loads can finish in either order. Say the fragment moves from identifier A to identifier B, and B's load finishes first while A's finishes second. The present lines then leave the fragment showing A's photos under search result B. With one photo for A and three for B, the fragment ends up with one photo where it should show three. The later row building reads whatever the fields hold.

The fix has to carry the identifier along with the list from `fetch` to `continueWith`. The `fetch`/`continueWith` pair only passes a single untyped `Object`, so I bundle both into a small private holder: the identifier captured when the fetch starts, plus the loaded list. `continueWith` unpacks it. `applyLocalAssets` then applies the list only when the captured identifier still equals the fragment's current `searchResult.getIdentifier()`.

I considered keeping the identifier in a field on the task instead. That breaks if the same task object is ever reused for overlapping fetches. Bundling it with the result keeps each fetch self-contained.

I compare with Guava's `Objects.equal`, which is null-safe and works whatever `getIdentifier` returns, including a boxed primitive. That means one new import from a library the file already uses. I keep the identifier typed as `Object` so the change assumes nothing about its exact type. `loadLocalAssets` keeps passing `this.fragment.searchResult.getIdentifier()` directly to the data manager, since I don't want to guess that method's parameter type.

That leaves a small window: the identifier is captured just before the load reads it again. I looked at what that window can do. If the search result changes in between, the load runs for the new identifier but the result is tagged with the old one. The current identifier then differs from the tag, so the result is dropped rather than applied. Because the tag is the earlier value, the outcome is a discarded load, not a list applied under the wrong search, unless the fragment is switched back to the old identifier before `continueWith` runs. A new fetch for the new search result is probably already triggered by whatever swapped it.

If `searchResult` has become null by the time `continueWith` runs, the check treats the result as stale instead of throwing. That is the same "no longer current" case rather than a separate guard. A null list still leaves both fields unchanged, as before, and the splitting rules do not change: photo first, then local asset converted through `SyncXPlatModelFactories.toPhoto`, entries with neither dropped. The future returned is still `Futures.immediateFuture(null)` in every path. `fetch` now returns the holder instead of the bare list, but that value only flows into this task's own `continueWith`. Two comments become incomplete or false and need updating: the header comment's sentence about when fields stay unchanged, and the note in `continueWith` about casting back to `ArrayList`.

A test should pin down three cases. First, a fetch whose captured identifier matches the current one applies as before; for example, entries holding a photo, an asset and neither yield one photo and one extra photo. Second, a fetch whose identifier no longer matches leaves `photos` and `extraPhotos` exactly as they were. Third, running A's `continueWith` after B's leaves B's results in place, which is the out-of-order case the present code gets wrong.

@@ -3,13 +3,15 @@
  * local assets matching the search result's identifier. continueWith splits that list onto the
  * fragment: entries with a photo go to photos, entries with only a local asset are converted to
  * photos and go to extraPhotos, and entries with neither are dropped. A null result leaves both
- * fields unchanged.
+ * fields unchanged, as does a result loaded for an identifier that is no longer the fragment's
+ * current search result.
  */
 package com.facebook.moments.ui.permalink;
 
 import com.facebook.moments.common.AsyncFetchTask;
 import com.facebook.moments.model.SyncXPlatModelFactories;
 import com.facebook.moments.model.xplat.generated.SyncXPlatPhotoLocalAssetUnion;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -29,23 +31,43 @@
         this(folderPermalinkFragment);
     }
 
-    @Override
-    public final Object fetch() {
-        return loadLocalAssets();
+    private static final class FetchResult {
+        final Object identifier;
+        final ArrayList<SyncXPlatPhotoLocalAssetUnion> localAssets;
+
+        FetchResult(Object identifier, ArrayList<SyncXPlatPhotoLocalAssetUnion> localAssets) {
+            this.identifier = identifier;
+            this.localAssets = localAssets;
+        }
     }
 
     @Override
-    public final ListenableFuture continueWith(Object localAssets) {
-        // fetch returns an untyped Object, so the cast back to ArrayList happens here.
-        return applyLocalAssets((ArrayList) localAssets);
+    public final Object fetch() {
+        // The identifier is captured before loading so continueWith can tell whether the search
+        // result was replaced while the load ran.
+        Object identifier = this.fragment.searchResult.getIdentifier();
+        return new FetchResult(identifier, loadLocalAssets());
+    }
+
+    @Override
+    public final ListenableFuture continueWith(Object fetchResult) {
+        // fetch returns an untyped Object, so the cast back to FetchResult happens here.
+        FetchResult result = (FetchResult) fetchResult;
+        return applyLocalAssets(result.identifier, result.localAssets);
     }
 
     private ArrayList<SyncXPlatPhotoLocalAssetUnion> loadLocalAssets() {
         return this.fragment.syncDataManager.searchPhotosAndLocalAssets(this.fragment.searchResult.getIdentifier());
     }
 
-    private ListenableFuture applyLocalAssets(ArrayList<SyncXPlatPhotoLocalAssetUnion> combinedPhotos) {
-        if (combinedPhotos != null) {
+    private boolean isCurrentSearchResult(Object identifier) {
+        return this.fragment.searchResult != null
+                && Objects.equal(identifier, this.fragment.searchResult.getIdentifier());
+    }
+
+    private ListenableFuture applyLocalAssets(Object identifier, ArrayList<SyncXPlatPhotoLocalAssetUnion> combinedPhotos) {
+        // A list loaded for an earlier search result must not overwrite the current one.
+        if (combinedPhotos != null && isCurrentSearchResult(identifier)) {
             List photos = new ArrayList();
             List extraPhotos = new ArrayList();
             Iterator it = combinedPhotos.iterator();
